Drawables built here can only be rounded evenly: a solid or gradient fill takes one radius for all four corners. A panel that should be rounded at the top and square at the bottom cannot be built. Gradients given as hex strings cannot be rounded at all, so the caller has to parse the colours first.

Please allow a separate radius for each corner on both solid and gradient fills, from int colours as well as hex strings, and let hex gradients also take a single radius. Existing calls must keep producing exactly what they do now.

The need falls out of the signatures. createSolidFromHex takes a hexColor and one radius, and the rounded gradient builder ends in a single setCornerRadius(radius), which applies the same value to all four corners. The class comment says the same: only createSolid and createGradientWithRadius set a corner radius at all. There is no way to ask for two rounded corners and two square ones.

Hex gradients are worse off. createGradientFromHex parses its entries into an int array and hands that straight to createGradient, which leaves the corners square. Someone holding hex strings who wants a rounded gradient has to repeat the parsing loop and then call the int version, although the solid side already offers a hex form with a radius. That asymmetry is worth closing along with the per-corner support, because otherwise the new capability would have the same hole in it.

The platform already does the hard part. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. I could expose that array directly, but a caller would then have to remember both the pairing and the clockwise order, and a wrong length only shows up later. Four named floats are harder to get wrong, so I take those in the platform's order and expand them in one private method, roundCorners. Elliptical corners stay out of reach, which seems a fair price for these helpers.

For names, I overload createSolid, createSolidFromHex and createGradientWithRadius, since four radii instead of one gives a different parameter count and no present call can become ambiguous. For hex gradients I avoid adding a String[] overload next to the int[] one under the same name: with equal parameter counts, a literal null for the colours would stop compiling. createGradientWithRadiusFromHex follows the existing FromHex naming and sidesteps that. It comes in a one-radius and a four-radius form.

I keep the one-radius hex form separate and do not ask people to pass the same number four times. It goes through setCornerRadius, so the drawable stays a plain uniformly rounded rectangle. With setCornerRadii the platform builds a path instead, and on older versions a view probably cannot clip its children to such an outline. That is also a limit to remember for the per-corner drawables: they round the background itself, not necessarily the content placed over it.

To share the parsing, the loop moves into a private parseHexColors that returns the int array, and createGradientFromHex becomes a call to it followed by createGradient. Length and order are preserved, and a malformed entry still throws IllegalArgumentException from Color.parseColor before any drawable exists. The comment there speaks of the side named by orientation, which makes no sense in a method without that parameter, so it needs trimming. The class comment also needs to mention the wider set of rounding builders.

Take createSolidFromHex("#FFFFFF", 24f): it gives opaque white with 24 pixels on every corner, now and afterwards. The new call createSolidFromHex("#FFFFFF", 24f, 24f, 0f, 0f) passes the platform 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom square. For the hex array "#FF0000", "#0000FF", createGradientFromHex still yields 0xFFFF0000 then 0xFF0000FF with no radius, while createGradientWithRadiusFromHex(16f, ...) yields the same two colours with a radius of 16. BaseActivity sets a createVerticalGradient result as its root background, and that path is untouched.

Tests should use four different radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped bottom pair. They should do this for solid and gradient fills in both int and hex form, and check that colours and orientation survive the rounding. The one-radius hex gradient should report its value through getCornerRadius. The corners are physical left and right, so a right-to-left layout has to swap the arguments itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GradientDrawable on each call, either a solid rounded fill or a linear colour
  * gradient. The hex-string variants parse every entry with Color.parseColor and delegate to the
- * int-colour builders. The vertical variants fix the orientation to TOP_BOTTOM. Only createSolid
- * and createGradientWithRadius set a corner radius, so plain gradients keep square corners.
+ * int-colour builders. The vertical variants fix the orientation to TOP_BOTTOM. Only the solid and
+ * WithRadius builders round the corners, with one radius for all or one per corner, so plain
+ * gradients keep square corners.
  */
 package app.util3;
 
@@ -20,16 +21,38 @@
         return createSolid(Color.parseColor(hexColor), radius);
     }
 
+    public static GradientDrawable createSolidFromHex(String hexColor, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createGradientFromHex(String[] hexColors,
                                                          GradientDrawable.Orientation orientation) {
+        return createGradient(parseHexColors(hexColors), orientation);
+    }
+
+    public static GradientDrawable createGradientWithRadiusFromHex(float radius, String[] hexColors,
+                                                                   GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(radius, parseHexColors(hexColors), orientation);
+    }
+
+    public static GradientDrawable createGradientWithRadiusFromHex(float topLeft, float topRight,
+                                                                   float bottomRight, float bottomLeft,
+                                                                   String[] hexColors,
+                                                                   GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(topLeft, topRight, bottomRight, bottomLeft,
+                parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
         // The int array keeps the input's length and order, so the first hex entry becomes the
-        // gradient's start colour at the side named by orientation.
+        // gradient's start colour.
         int[] colors = new int[hexColors.length];
         getDefaultString(8053147085988223498L, 0.10778223583902946, true, -8486529491281379935L);
         for (int i = 0; i <colors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
@@ -66,6 +89,26 @@
         return drawable;
     }
 
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        return roundCorners(createSolid(color, 0f), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static GradientDrawable createGradientWithRadius(float topLeft, float topRight,
+                                                            float bottomRight, float bottomLeft,
+                                                            int[] colors, GradientDrawable.Orientation orientation) {
+        return roundCorners(createGradient(colors, orientation), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static GradientDrawable roundCorners(GradientDrawable drawable, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
     public static String getDefaultString(long seed, double ratio, boolean flag, long otherSeed) {
         return "qgbxaigav";
     }
